When Android cancels a sync, it interrupts the thread the sync runs on. Computing the upload counts takes no notice: every upload selected by the sync spec is still started, one after another, although the system has already asked for the work to stop. Once the thread is interrupted, no further selected upload should start. Totals from uploads that already ran should still be returned, and the caller should be able to tell how many selected uploads were left out, so that a partial result is not mistaken for a full one. Syncs that are not cancelled must behave as before.

computeCounts is named like a query, but its comment says plainly that each flagged branch runs a sync. It goes through cards, passengers, payment cards, PNRs and user in that order, and the only thing it asks before each one is whether the spec has the flag. With all five flags set, one call means five uploads back to back on the calling thread, and nothing between them can cut the sequence short.

That matters because of how Android cancels sync work. The platform's threaded sync adapter interrupts the sync thread and relies on the code running there to notice. SyncAdapter calls create and then computeCounts in one chain, so this code probably runs on exactly that thread. An interrupt that arrives during the cards upload therefore changes nothing here: the next condition looks at hasPassengers, finds it true, and a new upload starts after the user or the system has asked for the opposite.

The natural place to react is the gap between two uploads. This class decides what starts next, so it can decline to start something. It cannot stop an upload that is already running, because it only holds the int that comes back from sync. I want the promise to be that narrow and the header comment to say so, rather than suggest that cancellation takes effect at once.

The simplest form is one question asked before each branch: is this upload selected, and may it still start. I put that in shouldSync, which takes the flag from the spec and the counts being filled. The five branches keep their shape, their order and the total they add to, and only the condition changes. Each hasX method is still called once and in the same sequence, so an uninterrupted thread goes through the same uploads and gets the same two totals.

Returning early from computeCounts at the first interrupt is the obvious alternative. It stops the uploads just as well, but the holder that comes back looks like that of a finished run: pendingCount 2 and uploadCount 0 could mean that there were no PNRs to send or that the PNR upload never started. Walking through the remaining flags costs almost nothing and lets me count what was left out, so I prefer that and add skippedCount to UploadCounts. Zero means that every selected upload was started.

Throwing is the other candidate, and I reject it. A checked InterruptedException on computeCounts would force a change on the existing call, and an unchecked one would surprise it. Either way the totals of uploads that did run would be lost, although that work has already happened. A number in the holder is additive: code that reads only uploadCount and pendingCount still compiles, and it can start looking at the third field whenever that becomes useful.

Take the example from the method comment, with returns of 2, 1, 0, 3 and 1, and let the interrupt arrive while the passengers upload is running. Assume that this upload still returns 1 and leaves the interrupt flag set. Today the payment cards, PNRs and user uploads all start regardless, and if they return their usual values the result is pendingCount 4 and uploadCount 3. With the check in place the result is pendingCount 3, uploadCount 0 and skippedCount 3, and those last three uploads are never built.

A second case is a thread that is already interrupted when computeCounts begins, with only cards and PNRs selected. At present both uploads start, and returns of 2 and 3 would give pendingCount 2 and uploadCount 3. Afterwards neither starts, both totals stay at 0 and skippedCount is 2. The three flags that are not set must not raise that number, which is why shouldSync tests the selection first and looks at the interrupt only for an upload that was really wanted.

How the flag is read is easy to get wrong. Thread.interrupted() clears it, so the first refused upload would use up the cancellation and the next selected one would start after all. It would also hide the cancellation from whatever runs on the thread afterwards, and the platform's own sync thread consults the same flag when it finishes. So isCancelled uses isInterrupted on the current thread, which leaves the flag alone, and its comment records the reason for the next person who is tempted to swap the two.

One boundary deserves care. If the interrupt arrives during the user upload, which is last, nothing is left to refuse and skippedCount stays 0. That is right for what the field claims, since every selected upload was started, but it does not prove that the last one ran to its end. For that reason I describe the field as uploads that were not started, and do not present it as a general cancelled marker. Details of a failure inside an upload still belong in the SyncResult that all of them share.

There is also a limit that I cannot remove from here. If an uploader catches an InterruptedException and does not restore the flag, the check before the next upload sees an ordinary thread and carries on. Whether any of them does so still has to be checked; the remedy would be to restore the flag where it is swallowed, not to guess at it in this class. Even then the outcome is no worse than at present, because today the remaining uploads start in every case.

The comments have to follow, since the header and the method comment both say without reservation that a set flag leads to a sync, and the holder comment speaks of two values. Tests should pin down that an uninterrupted run gives the familiar 4 and 3 with skippedCount 0, that an interrupt set beforehand starts nothing and counts only the selected uploads, and that an interrupt during one upload keeps the totals so far. They should also assert that the thread is still interrupted after the call, and clear the flag during teardown so that it does not leak into the next test.

@@ -1,9 +1,15 @@
 /*
  * Runs the upload syncs that a SyncSpec selects and totals the ints they return. computeCounts
  * checks five flags in a fixed order (cards, passengers, payment cards, PNRs, user). For each flag
- * that is set, it builds a fresh uploader from the stored Context and Account2 and calls its sync
- * with the one shared SyncResult, so every uploader reports into the same result object. Only the
- * PNR total goes to uploadCount; the other four add to pendingCount.
+ * that is set it builds a fresh uploader from the stored Context and Account2, unless the sync has
+ * been cancelled by then, and calls its sync with the one shared SyncResult, so every uploader
+ * reports into the same result object. Only the PNR total goes to uploadCount; the other four add
+ * to pendingCount.
+ *
+ * Android cancels a running sync by interrupting its thread. computeCounts looks for that before
+ * it starts each selected upload. Once the thread is interrupted it starts no further upload, keeps
+ * the totals gathered so far and counts every selected upload that it left out in skippedCount. An
+ * upload that is already running is not stopped from here.
  */
 package com.raldatra.android.sync.upload;
 
@@ -16,14 +22,20 @@
 public final class UploadCounter {
 
     /**
-     * Plain holder for the two totals; both start at zero, so a SyncSpec with no flags set yields
-     * 0 and 0.
+     * Plain holder for the two totals and for the number of selected uploads that were left out.
+     * All three start at zero, so a SyncSpec with no flags set yields 0, 0 and 0.
      */
     public static final class UploadCounts {
 
         public int uploadCount;
 
         public int pendingCount;
+
+        /**
+         * Selected uploads that were not started because the sync was cancelled first. When this
+         * is above zero, the two totals cover only the uploads that ran before the cancellation.
+         */
+        public int skippedCount;
     }
 
     private final Context context;
@@ -46,30 +58,51 @@
     }
 
     /**
-     * Each flagged branch runs a sync rather than only reading a count. For example, returns of 2
-     * (cards), 1 (passengers), 0 (payment cards), 3 (PNRs) and 1 (user) give pendingCount 4 and
-     * uploadCount 3.
+     * Each flagged branch runs a sync rather than only reading a count, as long as the current
+     * thread is not interrupted. For example, returns of 2 (cards), 1 (passengers), 0 (payment
+     * cards), 3 (PNRs) and 1 (user) give pendingCount 4, uploadCount 3 and skippedCount 0.
+     *
+     * <p>If the thread is interrupted while the passengers sync of that example runs, and that sync
+     * still returns 1 and leaves the interrupt flag set, the last three syncs are not started. The
+     * result is then pendingCount 3, uploadCount 0 and skippedCount 3. The interrupt flag is left
+     * as it is for the caller.
      */
     public UploadCounts computeCounts() {
         final UploadCounts counts = new UploadCounts();
 
-        if (syncType.hasCards()) {
+        if (shouldSync(syncType.hasCards(), counts)) {
             counts.pendingCount += countCards();
         }
-        if (syncType.hasPassengers()) {
+        if (shouldSync(syncType.hasPassengers(), counts)) {
             counts.pendingCount += countPassengers();
         }
-        if (syncType.hasPaymentCards()) {
+        if (shouldSync(syncType.hasPaymentCards(), counts)) {
             counts.pendingCount += countPaymentCards();
         }
-        if (syncType.hasPnrs()) {
+        if (shouldSync(syncType.hasPnrs(), counts)) {
             counts.uploadCount += countPnrs();
         }
-        if (syncType.hasUser()) {
+        if (shouldSync(syncType.hasUser(), counts)) {
             counts.pendingCount += countUser();
         }
 
         return counts;
+    }
+
+    /**
+     * Decides whether the next upload may start. A selected upload is refused once the sync is
+     * cancelled, and each such refusal is added to skippedCount. An upload that the SyncSpec does
+     * not select is refused as well, but never counts as skipped.
+     */
+    private boolean shouldSync(boolean selected, UploadCounts counts) {
+        if (!selected) {
+            return false;
+        }
+        if (isCancelled()) {
+            counts.skippedCount++;
+            return false;
+        }
+        return true;
     }
 
     private int countCards() {
@@ -128,4 +161,13 @@
         final UserSettingsUploader sync = UserSettingsUploader.create(context, account);
         return sync.sync(syncResult);
     }
+
+    /**
+     * Reads the interrupt flag without clearing it. Thread.interrupted() would reset the flag, and
+     * then neither the next check here nor the code that owns the sync thread would see the
+     * cancellation.
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
